A parity group folder element loads its RAID level during initialisation, but only subclasses and code in the same package can read it. An empty level is also ambiguous: the element may have no parity group, the lookup may have found nothing, or the level may have no text.

Any caller should be able to read the RAID level and tell these cases apart. The answers should reflect the latest completed initialisation: if a repeated one finds no parity group information, the earlier RAID level must not remain. Elements created from just a name should behave as they do today.

The class comment says the element holds the FB4, the parity group number and the RAID level. The level sits in the protected field raidLevel, filled by init(). A subclass or a class in the same package can read that field directly, but a table model or dialog elsewhere has no public way to ask for it. That is an odd gap for one of the three values the class exists to hold.

A plain getter would fix access but not meaning. As init() stands, a null raidLevel can come about in several ways. The numbers can be negative, in which case the lookup is skipped. getPGInfo can return null. Or changeRAIDLevel might return null for a level it does not know, which I infer as possible rather than know. A caller that wants to show "not found" differently from "not applicable" cannot do so from the string, so I want two yes/no answers beside it: whether the element has a usable pair of numbers, and whether information was found for that pair.

There is also a flaw that starts to matter once the value is public. init() assigns raidLevel only when getPGInfo returns something. Take the pair 3 and 12, where the first lookup succeeds and changeRAIDLevel gives some text. If init() runs again and getPGInfo now returns null, the present lines leave the old text in place, although the comment there says raidLevel is null when no information is found. With the new lines the second run sets raidLevel to null and pgInfoFound to false, so both describe the latest lookup.

I considered deriving "found" from raidLevel being non-null and saving the field. That ties the answer to whatever changeRAIDLevel returns, so a parity group that exists but has an unknown level would be reported as missing. A separate boolean costs little and keeps the two facts apart. I also considered having the getter call the supplier on demand, but init() already does that work, and a getter that performs a lookup could be slow or fail in the middle of painting a table.

The order inside init() deserves care. I fetch the information first, then assign raidLevel, then pgInfoFound. If getPGInfo or changeRAIDLevel throws, neither field has been touched yet, so the element keeps its previous, matching pair of values. Clearing both up front would be simpler to read, but a failed refresh would then wipe a level that survives such a failure today.

For the name-only case I leave raidLevel alone. Those elements keep -1 for both numbers, so the branch is skipped before and after, and a subclass that assigns its own raidLevel to such an element keeps it. That is why the reset belongs inside the branch and not at the top of init(). For them isPGSpecified() is false, pgInfoFound keeps its initial false, and getRAIDLevel() returns whatever the field holds, normally null. The pair 0 and 0 counts as specified, since the test is greater than or equal to zero; 3 and -1 does not.

The condition on the two numbers moves into isPGSpecified(), and init() calls it, so the public answer and the decision to look up cannot drift apart. The additions use new names, and the existing getters stay as they are. Subclasses still have to be checked for methods of the same names with a different return type or narrower access, because those would no longer compile; a public String getRAIDLevel() in a subclass would simply override this one.

A test with a stub supplier should pin down four things: a found pair gives the converted text and true; a pair without information gives null and false while still being specified; a second init() that finds nothing drops the earlier level; and a name-only element never reaches getPGInfo. A fifth case worth having is a supplier whose changeRAIDLevel returns null, where the level is null but isPGInfoFound() is true.

@@ -7,6 +7,8 @@
  * RJHihLDEVPGFolderElement class is a element of LDEVPGFolder
  * that holds the FB4, parity group number and RAID level,
  * and it extends RJHihElement.
+ * The RAID level is looked up by init(). When it is null, isPGSpecified() and
+ * isPGInfoFound() tell the reason.
  * </P>
  */
 public abstract class RJHihLDEVPGFolderElement extends RJHihElement
@@ -25,6 +27,11 @@
      * <code>raidLevel</code> RAID Level
      */
     protected String raidLevel = null;
+    
+    /**
+     * <code>pgInfoFound</code> true if the last completed lookup found the PG info
+     */
+    protected boolean pgInfoFound = false;
     
     /**
      * Constructor
@@ -58,13 +65,13 @@
     
     public void init() throws RJHihException
     {
-	// Elements from the name-only constructor keep -1 and skip the lookup. raidLevel then stays
-	// null, as it does when no PG info is found.
-	if (fb4 >= 0 && pg >= 0) {
+	// Elements from the name-only constructor keep -1 and skip the lookup. raidLevel is then
+	// left as it is. Otherwise it follows the latest lookup, and is null when no PG info is
+	// found. Both fields are set last, so that they still match if the supplier throws.
+	if (isPGSpecified()) {
 	    RJDataFB4PGInf fb4pgInf = supplier.getPGInfo(fb4, pg);
-	    if (fb4pgInf != null) {
-		raidLevel = supplier.changeRAIDLevel(fb4pgInf.getRaidLevel());
-	    }
+	    raidLevel = (fb4pgInf != null) ? supplier.changeRAIDLevel(fb4pgInf.getRaidLevel()) : null;
+	    pgInfoFound = (fb4pgInf != null);
 	}
     }
     
@@ -113,4 +120,28 @@
 	return pg;
     }
     
+    /**
+     * @return RAID Level, or null if it is not known
+     */
+    public String getRAIDLevel()
+    {
+	return raidLevel;
+    }
+    
+    /**
+     * @return true if this element has both an FB4 and a Parity Group Number
+     */
+    public boolean isPGSpecified()
+    {
+	return fb4 >= 0 && pg >= 0;
+    }
+    
+    /**
+     * @return true if the last completed init() found the PG info of this element
+     */
+    public boolean isPGInfoFound()
+    {
+	return pgInfoFound;
+    }
+    
 }
